The version check loses an available update when the server's reply contains an empty element. With status "1", an empty error element, or an empty or missing description, ends parsing early. The version, download address and force-update value are then never filled in, so the app does not learn about the update. Such elements should simply leave their field at its default while everything else is still read. Fields should also contain the element's whole text, including CDATA sections, but never XML comments. A reply with any other status should not need usable data.

processCheckSuccess reads almost every value with the same chain: take the first element with the given tag name, take its first child node, and ask that node for its value. The chain assumes that the child exists. An element such as an empty error has no child nodes, so item(0) on its child list returns null and getNodeValue() throws a NullPointerException. The check around error only asks whether the element itself exists, so it does not protect against this.

The order of the reads makes this costly. The error element is read first, and force_update, download_url and version come after it. An empty error is a natural thing for a server to send when nothing went wrong, so the most harmless reply is the one that stops the parsing. The exception is caught in execute, and the caller receives a result without the update fields.

Take a reply whose status is "1" and whose inner document has an empty error, force_update "1", download_url "files%2Fbook.apk" and version "2.4.0". With the present lines, the read of error throws, so forceUpdate stays "0" while apkDlUrl and version stay null. With the new lines, error stays null, forceUpdate becomes "1", apkDlUrl becomes "files/book.apk" and version becomes "2.4.0".

The outer description has the same weakness, and it is worse because there is no check for a missing element either. An empty or absent description throws before the data element is even reached. A description is only text that accompanies the answer, so I do not want its absence to decide whether an update is found. It should leave result.description untouched and let parsing go on.

The status element is different. Without it I cannot tell whether the inner fields should be read at all, and guessing would be wrong. I therefore keep it mandatory: the read carries a non-null assertion, so a missing or empty status still throws at the same point as today, before the description is read. The comment above the outer parse has to say this, because it now claims that all three outer elements are required.

There is a second fault in the same chain. Reading only the first child is correct only when an element holds one single text node. A comment or a CDATA section splits the content into several nodes, and the factory is also told not to expand entity references, so those can be nodes of their own. If version holds a comment followed by "2.4.0", the present code stores the comment's text as the version.

The download_url branch already joins all child nodes, which shows that split content was expected there. However, it joins too much, because a comment's node value is its text. For the content "files", then a comment containing " mirror ", then "%2Fbook.apk", the present loop produces "files mirror /book.apk" after decoding. An entity reference node has a null value, which StringBuilder appends as the word "null". Joining only text nodes gives "files/book.apk" for the first case.

So I want one way of reading text that every field shares. joinText walks the children and appends only those that are Text nodes. In the DOM interfaces CDATASection extends Text, so CDATA is included, while comments and entity references are not. readText finds the first element, joins its text and returns null if the element is missing or the text is empty. Each field except serverStatus is assigned only when the value is not null, which is how its default survives.

The standard textContent property would be shorter, but it also descends into nested elements. None of the present reads do that, and silently merging the text of nested tags into a version or a status seems worse than ignoring it. Adding a null-safe call to each existing chain would stop the exceptions, as the serverStatus read already does, but it would leave the first-child problem in place. A small shared reader solves both.

An empty download_url needs care. The present loop runs zero times for it and stores the decoded empty string, so apkDlUrl is "" and not null. Code that uses the result may distinguish the two, and that would still have to be checked. I avoid the question by keeping the behaviour: this one field looks up its element with findElement and decodes whatever joinText returns, even when that is empty.

The data element is currently read and parsed before the status is compared with "1". For any other status none of its content is used, yet a missing or empty data element still throws. I move the read and the second parse inside the status check. The caller gets the same fields in that case, since only the status and description were ever filled, but an ordinary negative answer no longer runs through the exception path. With status "1", data without text still throws at the non-null assertion.

Joining also matters for data itself. If the inner document is wrapped in a CDATA section that starts on its own line, the first child is only a line break, and the present code tries to parse that line break as a document. The joined text contains the real document, but preceded by the line break, and an XML declaration is only valid at the very start. I therefore trim the text before parsing it. Whitespace around a whole document has no meaning, so nothing is lost.

I do not trim the other fields. A status of " 1 " is not equal to "1" today, and a version with surrounding spaces is stored with them; changing that would be a separate decision about values that already parse. serverStatus keeps its rule as well: missing or empty text gives false, "TRUE" gives true and "1" gives false. It only gains the joined text, so a comment before "true" no longer turns it into false.

SplashPageActivityViewModel calls CheckVersionUtil.execute(context, ignoreNormalUpdate), and neither that signature nor the result type changes. Tests should pin down the empty error reply with all later fields filled, an absent and an empty description, a comment inside download_url and version, and data in a CDATA section on its own line. They should also cover an empty force_update staying "0", an empty download_url staying "", a status other than "1" without data, and a missing status leaving the description unset.

@@ -2,9 +2,10 @@
  * Asks the server whether a newer app version exists and parses the reply into a
  * CheckVersionResult. execute runs on the IO dispatcher and sends the platform string, the
  * installed version name and the device id. On success it passes the response stream to
- * processCheckSuccess. That method parses an outer XML document, then parses the text of its data
- * element as a second XML document. Update fields are read from the second document only when the
- * outer status is "1". Errors are not thrown to the caller; they show up as flags on the result.
+ * processCheckSuccess. That method parses an outer XML document and, only when its status is "1",
+ * parses the text of its data element as a second XML document that holds the update fields. An
+ * empty or missing optional element leaves its field at its default. Errors are not thrown to the
+ * caller; they show up as flags on the result.
  */
 package com.ixvinix.myBook.core.task
 
@@ -25,7 +26,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.w3c.dom.Document
-import org.w3c.dom.NodeList
+import org.w3c.dom.Node
+import org.w3c.dom.Text
 
 object CheckVersionUtil {
 
@@ -92,63 +94,45 @@
         factory.setExpandEntityReferences(false)
 
         val builder: DocumentBuilder = factory.newDocumentBuilder()
-        // The outer document must hold status, description and data elements with text children; a
-        // missing one throws, and execute catches it.
+        // The outer document must hold a status element with text; without it the assertion below
+        // throws, and execute catches it. The description is optional, and data is needed only for
+        // status "1".
         val outerDocument: Document = builder.parse(stream)
 
-        result.ebookError = outerDocument.getElementsByTagName("status")
-            .item(0).getChildNodes().item(0).getNodeValue()
+        result.ebookError = readText(outerDocument, "status")!!
 
         LogUtils.e(this.javaClass.simpleName, "ebook_error=${result.ebookError!!}", userId)
 
-        result.description = outerDocument.getElementsByTagName("description")
-            .item(0).getChildNodes().item(0).getNodeValue()
-
-        val base64Data = outerDocument.getElementsByTagName("data").item(0)
-            .getChildNodes().item(0).getNodeValue()
-
-        // The data element's text is parsed as XML with the same builder; a null value throws at
-        // the non-null assertion.
-        val innerDocument: Document = builder.parse(UtilTools.covertStringToStream(base64Data!!))
+        readText(outerDocument, "description")?.let { result.description = it }
 
         // Inner fields are read only for status "1". Any other status leaves error, version and
-        // apkDlUrl null and forceUpdate at "0".
+        // apkDlUrl null and forceUpdate at "0", and its data element is not looked at.
         if ("1" == result.ebookError) {
-            val ns: NodeList = innerDocument.getElementsByTagName("error")
-            if (ns.item(0) != null) {
-                result.error = ns.item(0).getChildNodes().item(0).getNodeValue()
+            val base64Data = readText(outerDocument, "data")
+
+            // The data element's text is parsed as XML with the same builder. It is trimmed because
+            // line breaks around a CDATA section would otherwise precede the XML declaration. A
+            // data element without text throws at the non-null assertion.
+            val innerDocument: Document =
+                builder.parse(UtilTools.covertStringToStream(base64Data!!.trim()))
+
+            // Each inner tag is optional, so an element that is missing or has no text leaves its
+            // field at its default.
+            readText(innerDocument, "error")?.let { result.error = it }
+
+            readText(innerDocument, "force_update")?.let { result.forceUpdate = it }
+
+            findElement(innerDocument, "download_url")?.let {
+                // The joined text is percent-decoded by Uri.decode, so "a%20b" becomes "a b". An
+                // element without text gives an empty string here, not null.
+                result.apkDlUrl = Uri.decode(joinText(it))
             }
 
-            // Unlike the outer tags, each inner tag is optional, so a missing element leaves its
-            // field at its default.
-            var n: NodeList = innerDocument.getElementsByTagName("force_update")
-            if (n.item(0) != null) {
-                result.forceUpdate = n.item(0).getChildNodes().item(0).getNodeValue()
-            }
+            readText(innerDocument, "version")?.let { result.version = it }
 
-            n = innerDocument.getElementsByTagName("download_url")
-            if (n.item(0) != null) {
-                // Values of every child node are joined rather than only the first. The joined
-                // text is then percent-decoded by Uri.decode, so "a%20b" becomes "a b".
-                val length: Int = n.item(0).getChildNodes().getLength()
-                val sb = StringBuilder()
-                for (i in 0..<length) {
-                    sb.append(n.item(0).getChildNodes().item(i).getNodeValue())
-                }
-
-                result.apkDlUrl = Uri.decode(sb.toString())
-            }
-
-            n = innerDocument.getElementsByTagName("version")
-            if (n.item(0) != null) {
-                result.version = n.item(0).getChildNodes().item(0).getNodeValue()
-            }
-
-            n = innerDocument.getElementsByTagName("serverStatus")
             // A missing element or missing text gives false. Otherwise toBoolean is true only for
             // "true" in any letter case, so "TRUE" gives true and "1" gives false.
-            result.serverStatus =
-                n.item(0)?.childNodes?.item(0)?.nodeValue?.toBoolean() ?: false
+            result.serverStatus = readText(innerDocument, "serverStatus")?.toBoolean() ?: false
 
             LogUtils.e(this.javaClass.simpleName, "error=${result.error}", userId)
             LogUtils.e(this.javaClass.simpleName, "force_update=${result.forceUpdate}", userId)
@@ -157,4 +141,27 @@
             LogUtils.e(this.javaClass.simpleName, "serverStatus: ${result.serverStatus}", userId)
         }
     }
+
+    // Returns the text of the first element with this tag name, or null when the element is missing
+    // or has no text. Whitespace is kept as it stands in the document.
+    private fun readText(document: Document, tagName: String): String? =
+        findElement(document, tagName)?.let { joinText(it) }?.takeIf { it.isNotEmpty() }
+
+    private fun findElement(document: Document, tagName: String): Node? =
+        document.getElementsByTagName(tagName).item(0)
+
+    // Joins the text and CDATA children of the element. Comments, entity references and nested
+    // elements are left out.
+    private fun joinText(element: Node): String {
+        val children = element.childNodes
+        val sb = StringBuilder()
+        for (i in 0..<children.length) {
+            val child = children.item(i)
+            if (child is Text) {
+                sb.append(child.nodeValue)
+            }
+        }
+
+        return sb.toString()
+    }
 }
